On the recall information screen, the preferred-dealer section does not match what the user should see. When the activity is recreated, for example after a rotation, another dealer fragment is added on top of the one Android has already restored, so the section holds two of them, then three. When no preferred-dealer feature is offered, the empty container stays in the layout. The screen should show exactly one dealer fragment while the feature is offered, however often the activity is recreated, and should take up no space for the section when it is not.

The dealer section is set up at the end of onCreate. The present code asks featureManager for PreferredDealerSingleCtaFeature and, if the result is not null, commits a transaction that calls add with R.id.fragment_preferred_dealer and a new fragment from getMainFragment. Nothing there asks whether the container already holds a fragment. If the result is null, the block does nothing, and the comment above it says that the container stays empty.

The duplication comes from how Android recreates an activity. The fragment manager saves its fragments with the activity state and restores them when the new instance is created. On a first launch the container is empty, so add gives one fragment. After one rotation the restored fragment is already there and add puts a second next to it; after another rotation two are restored and a third is added. In a typical FrameLayout-like container these are drawn over each other, so translucent areas show through, and accessibility services may meet the same button more than once. Each hidden copy also keeps its own views and whatever work it starts.

The empty section is a smaller matter, but it belongs to the same question of what the section shows. A container without a fragment can still occupy space through a fixed height, padding, margins or a background. I still have to check how the layout sizes this view. Setting its visibility to GONE from the code gives the right result in any of those cases, because a GONE view takes no space.

I want one rule that decides the section from two facts: whether the feature is offered now, and whether a fragment has been restored into the container. findFragmentById with the container id answers the second question, since a fragment added dynamically is found under the id of its container. Offered and nothing restored means add. Offered and restored means leave it alone. Not offered means collapse the container and remove any restored fragment. This is enough logic to deserve its own private method, updatePreferredDealerSection, which onCreate calls at the point where the block stands today.

Two shorter solutions suggest themselves. Running the block only when savedInstanceState is null would stop the duplicates, but it ties the decision to the wrong fact: if the feature was not offered at first and is offered when the activity is recreated, the section would never appear, whereas today it does. Swapping add for replace would also leave a single fragment, but it would discard the restored one at every rotation, along with any state it had saved. It would also do nothing in the null case, where a restored fragment would remain although the feature is gone.

Take a launch with the feature offered, followed by two rotations. Under the present lines the container holds one fragment, then two, then three. Under the new lines restoredFragment is null at launch, so one is added; at each rotation restoredFragment is not null, so no transaction runs and the count stays at one. Now take a launch where getFeature returns null: today the container keeps the visibility the layout gives it, and afterwards it is GONE with no fragment in it.

The mixed case is a feature that was offered before the recreation and is withdrawn by the time onCreate runs again. Hiding the container alone would leave an invisible fragment alive, so the restored one is removed as well. In the opposite direction no code has to make the container visible again, because every new activity instance inflates a fresh layout and the GONE set on an earlier view does not carry over. The commit calls remain ordinary commits, since onCreate runs before the state of the new instance is saved.

A restored fragment is not rebuilt through getMainFragment, so it only keeps the parameters it stored in its arguments. The map passed here is the same each time, and I leave it exactly as it is; it is still worth checking that the dealer fragment does not depend on being handed it again. RecallFeatureViewModel starts this activity by its class, and that keeps working because the new method is private and nothing public changes. The class comment should gain a sentence about the section, and android.view.View needs an import.

A test should launch the activity with a feature manager that returns a feature, recreate it twice, and check that exactly one fragment has fragment_preferred_dealer as its id. A second should return null and check that the container is GONE. A third should offer the feature at launch, withdraw it before recreation, and check that findFragmentById returns null once pending transactions have run. The reverse order should end with one fragment in a container that is not GONE.

@@ -5,10 +5,13 @@
  * the view model holds the emitter only while the activity lives. registerUnboundViewEvents
  * subscribes to the event bus's finish events for this view model and ends the activity on each
  * one. onInject asks the recall feature's component to inject this activity.
+ * updatePreferredDealerSection keeps a single preferred-dealer fragment across recreations of the
+ * activity and collapses its container when the feature manager offers none.
  */
 package com.brilenor.recall.views
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +47,7 @@
         recallInformationViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         activityRecallInformationBinding.viewModel = recallInformationViewModel
 
-        val featureParams = mapOf(
-            "" to ""
-        )
-        val feature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
-        // When getFeature returns null, no fragment is added and the fragment_preferred_dealer
-        // container stays empty.
-        feature?.let {
-            supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_preferred_dealer, feature.getMainFragment(featureParams))
-                            .commit()
-        }
+        updatePreferredDealerSection()
     }
 
     override fun onDestroy() {
@@ -78,4 +71,34 @@
             .getComponentFor(RecallFeature::class.java) as RecallFeatureComponent)
             .inject(this)
     }
+
+    /**
+     * Matches the dealer section to what the feature manager offers now: one fragment when there is
+     * a preferred-dealer feature, and no fragment and no occupied space when there is none.
+     */
+    private fun updatePreferredDealerSection() {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that the previous instance added, so a second one must not be put on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_preferred_dealer)
+        val feature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+
+        if (feature == null) {
+            findViewById<View>(R.id.fragment_preferred_dealer).visibility = View.GONE
+            restoredFragment?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit()
+            }
+            return
+        }
+
+        if (restoredFragment == null) {
+            val featureParams = mapOf(
+                "" to ""
+            )
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_preferred_dealer, feature.getMainFragment(featureParams))
+                .commit()
+        }
+    }
 }
